The Health Box screen paints its whole background as one flat grey rectangle, so nothing marks where the container's slots are. An empty deposit slot or empty inventory slot looks exactly like the rest of the panel, and players have no way to see where to drop kits. Every slot should show the usual sunken slot outline, whether it is empty or not.

The background layer, func_146976_a, makes a single func_73734_a call that fills xSize by ySize from the panel corner with 0xFFC6C6C6, and it does nothing else. GuiContainer itself probably draws only the item stacks and the hover highlight on top of this layer. It relies on the subclass's background, normally a texture, to supply the slot outlines. This screen has no texture, so slot frames are never drawn anywhere. Filled slots can still be found by their item icons. An empty slot, and above all the deposit slot that the screen exists for, cannot be told apart from the grey panel.

I want to keep the screen texture-free and fix it where the background is already drawn. After the grey fill, I loop over field_147002_h.field_75151_b, the container's slot list, and draw a frame at field_147003_i + slot.field_75223_e and field_147009_r + slot.field_75221_f for each slot. Reading the positions from the container means the frames always match wherever ContainerHealthBox puts its slots, and nothing has to be listed twice here. I considered shipping a background PNG and binding it, as most container screens do. That needs a new asset, and it would hard-code slot positions into an image that can drift away from the container. Plain rectangles already match how this file draws.

The frame goes in a small private helper so the background method stays readable. It takes the top-left corner of the 16x16 slot area in screen coordinates and draws an 18x18 sunken box. The top row at y - 1 runs from x - 1 to x + 17, and the left column at x - 1 runs from y to y + 17, both in 0xFF373737. The bottom row at y + 16 and the right column at x + 16 are white. The 16x16 interior is filled with 0xFF8B8B8B. The edges never overlap the interior, so the drawing order among them does not matter. Because func_73734_a treats its right and bottom bounds as exclusive, the frame covers exactly x - 1 through x + 16 and y - 1 through y + 16.

Here is an example with guiLeft 100, guiTop 20 and a slot at 8, 84. Today that spot is just part of the grey rectangle from 100,20 to 276,215, since field_147000_g is 195 and the default width is 176. With the fix, a dark edge starts at 107,103, the interior fills 108..123 by 104..119, and white edges close at 124 and 120. Items and the hover highlight still draw over the interior afterwards, because GuiContainer renders them after the background layer. One other change is the Slot import. I also rewrite the background comment so it no longer claims the background is one flat rectangle.

Nothing callers rely on changes. The constructor, button ids and packets stay as they are, so GuiHandler and the loading test work unchanged. Rendering is hard to assert in a unit test. The sensible check is manual: with an empty Health Box and an empty inventory, every slot should show an outline and none should be missing.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -68,9 +69,26 @@
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        // The background is one flat grey rectangle covering xSize by ySize from the panel's
-        // corner.
+        // The background is a flat grey rectangle covering xSize by ySize from the panel's
+        // corner. GuiContainer draws no slot outlines of its own, so every slot of the container
+        // then gets a sunken frame on top, or empty slots could not be told from the panel.
         func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xFFC6C6C6);
+        for (Slot slot : field_147002_h.field_75151_b) {
+            drawSlotFrame(field_147003_i + slot.field_75223_e, field_147009_r + slot.field_75221_f);
+        }
+    }
+
+    /**
+     * Draws an 18x18 sunken frame around the 16x16 slot area whose top-left corner is at x, y in
+     * screen coordinates: dark on the top and left edges, white on the bottom and right edges,
+     * and a darker grey inside.
+     */
+    private void drawSlotFrame(int x, int y) {
+        func_73734_a(x - 1, y - 1, x + 17, y, 0xFF373737);
+        func_73734_a(x - 1, y, x, y + 17, 0xFF373737);
+        func_73734_a(x, y + 16, x + 17, y + 17, 0xFFFFFFFF);
+        func_73734_a(x + 16, y, x + 17, y + 16, 0xFFFFFFFF);
+        func_73734_a(x, y, x + 16, y + 16, 0xFF8B8B8B);
     }
 
     @Override
